Every paper row opens the detail screen in exam mode 3, because that value is fixed in the row's click handler. Screens that reuse this list for a different way of taking papers have no way to pick the mode. The list should let its host choose the exam mode sent with a tap, and keep 3 when nothing is chosen.

Today the click handler attached in bindPaperItem sends a logged-in user to openPaperDetail(position, 2, 3). openPaperDetail passes its third argument through unchanged as the key_kaoshi_moshi extra. So every paper opened from a row gets key_kaoshi_moshi 3, whatever screen hosts the list. The column id is already configurable through the constructor, but the exam mode is not. A host that wants the same list to start papers in another mode would have to copy the whole adapter.

I want to keep the mode in an adapter field that starts at 3, with a public setter and getter for the host. The anonymous click listener reads the outer field when the click happens, not when the row is bound. That means a host can change the mode at any time, and the next tap uses it without notifyDataSetChanged or a rebind. I am not adding another constructor parameter. The fragment builds the adapter as new PaperListAdapter(activity, paperList, subjectId), and that call must keep compiling and behaving the same. A setter leaves it untouched. key_mode stays at 2 for row taps, because only the exam mode needs to vary.

Edge cases: the setter accepts any int and passes it along as is. Deciding which modes are valid belongs to the detail screen, which probably reads key_kaoshi_moshi itself. The itemActionListener callbacks add no key_kaoshi_moshi at all, and I leave them that way. The comment above the openPaperDetail call currently says key_kaoshi_moshi 3, so it has to say the value comes from the adapter's mode.

For a check: an adapter built the usual way, with no setter call, gets a tap from a logged-in user. The intent carries key_mode 2 and key_kaoshi_moshi 3, exactly as now. After setKaoShiMoShi(1), a tap on any row, including rows bound before the call, carries key_kaoshi_moshi 1 and still key_mode 2. A test should cover both cases and confirm that getKaoShiMoShi returns 3 before any set.

@@ -57,6 +57,21 @@
         // This only swaps the reference. The caller must call notifyDataSetChanged or a related
         // notify method before the RecyclerView shows the new list.
         this.paperList = list;
+    }
+
+    /**
+     * The exam mode sent as the key_kaoshi_moshi extra when a logged-in user taps a row. It
+     * starts at 3, so lists that never set it open papers exactly as before.
+     */
+    private int kaoShiMoShi = 3;
+
+    public void setKaoShiMoShi(int kaoShiMoShi) {
+        // Read when the row is tapped, so no rebind is needed for the new mode to take effect.
+        this.kaoShiMoShi = kaoShiMoShi;
+    }
+
+    public int getKaoShiMoShi() {
+        return kaoShiMoShi;
     }
 
     @Override
@@ -160,8 +175,9 @@
             @Override
             public void onClick(View view) {
                 if (LoginPrefs.isLoggedIn()) {
-                    // Opens the detail screen with key_mode 2 and key_kaoshi_moshi 3.
-                    openPaperDetail(position, 2, 3);
+                    // Opens the detail screen with key_mode 2 and key_kaoshi_moshi taken from the
+                    // mode set on the adapter, which is 3 unless the host changes it.
+                    openPaperDetail(position, 2, kaoShiMoShi);
                 } else {
                     Intent intent = new Intent(context, ZYLoginActivity.class);
                     context.startActivity(intent);
